Right now the only cancel test checks that cancelling a notification removes its own alarm and posted notification. Nothing checks that the cancel leaves a second pending notification alone, and that is the case a player actually hits.

The scheduling helper also cannot set this up. It always uses the same pair and delay, and it reads whichever alarm comes next, so with two alarms pending it may check or return the wrong one.

I want tests that can schedule several notifications under their own pair and delay. I also want a case showing that cancelling one pair leaves the other's alarm and notification intact.

The `schedule` helper calls `AndroidNotificationCreate` with a fixed pair, 7 and 42, and a fixed delay of 60000. It then takes `peekNextScheduledAlarm()` and checks two things on that alarm: the trigger time, and the `FLAG_IMMUTABLE` bit. It returns the intent saved in that alarm. This works while exactly one alarm is pending. If I scheduled 8/43 with a longer delay after 7/42, the "next" alarm would probably still be the one for 42. The helper would then check and return the wrong alarm's intent without any error. `postAndTap` has the same dependency. It fires `peekNextScheduledAlarm()` and relies on the previous call's alarm no longer being the one picked.

Because of this, `cancelRemovesTheAlarmAndTheNotification` only covers one side of the cancel. It shows that `AndroidNotificationCancel(7, 42)` clears its own alarm and its own posted notification. It does not show that the cancel is limited to that pair. A cancel that cleared every alarm, or every notification, would still pass.

I will keep `schedule(text, emoji1, emoji2)` unchanged for its current callers. It will delegate to a fuller `schedule(alarmId, id, delay, text, emoji1, emoji2)`, which carries the same trigger-time and immutability checks, now using the given delay. Looking up the alarm moves into `alarmFor(id)`. That method walks `getScheduledAlarms()` and picks the alarm whose saved intent carries `PKG + ".id"` equal to the id asked for. The id extra is a good key because the receiver reads the same extra and posts the notification under it. If no alarm matches, `alarmFor` throws an `AssertionError` naming the id, so a missing alarm fails as a test failure with a clear message.

I considered two simpler options. One was to rely on trigger order and give the second notification a shorter delay. The other was to use `getScheduledAlarms().get(n)`. Both would tie the tests to however the shadow keeps its list, which is not something these tests should depend on. Matching on the extra the receiver itself uses does not have that problem.

`postAndTap` will now go through the shared helper with `schedule(id, id, 1000, "text", -1, -1)` and fire `alarmFor(id)`. The create call itself stays the same. The gains are that the tap test now gets the trigger and flag checks for free, and it fires the alarm belonging to the id it is about to read. Its comment about passing the id as both create arguments stays true.

The new test follows these steps:
- Schedule 7/42 through the old helper.
- Schedule 8/43 with a delay of 120000 and the text "other".
- Hand both saved intents to the receiver.
- Call `AndroidNotificationCancel(7, 42)`.

The expected result is one remaining alarm, found under id 43, with a trigger time of elapsedRealtime plus 120000. Notification 42 should be absent, and notification 43 should still exist and carry "other" as its text. Using different texts makes sure the surviving notification really is the second one and not a repost of the first. I am assuming that the first argument of the pair is what keeps the two pending intents apart. The comment in `postAndTap` already says the id pair keeps each call's alarm apart, so that assumption is probably sound.

Here are two concrete cases. First, `schedule("text", -1, -1)` today creates 7/42 with 60000 and checks a trigger of elapsedRealtime + 60000. With the new lines it does exactly the same, through delegation. Second, `schedule(8, 43, 120000, "other", -1, -1)` run after 7/42 could not be expressed at all today. With the shared lookup it checks elapsedRealtime + 120000 against the alarm whose intent has id 43, whatever order the alarms are stored in.

Edge cases are limited. The Robolectric clock does not advance between the create call and the check, so the trigger comparison stays exact for any delay. Every existing caller of the three-argument helper still gets the same pair, delay and returned intent. Every earlier assertion is kept, and only checks are added.

@@ -62,17 +62,35 @@
     private Intent schedule(String text, int emoji1, int emoji2) {
         // The 7 and 42 here are the same pair AndroidNotificationCancel takes later, and 42 is the
         // id the notification is posted under; 60000 is the delay in milliseconds.
-        bridge.AndroidNotificationCreate(PKG + ".Main", 7, 42, "anp_bell", "tick", "title", text, 60000, false, emoji1, emoji2);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return schedule(7, 42, 60000, text, emoji1, emoji2);
+    }
+
+    /**
+     * Schedules a notification under the given pair and delay. The alarm is found by the id it
+     * carries, so several notifications can be pending at once.
+     */
+    private Intent schedule(int alarmId, int id, int delay, String text, int emoji1, int emoji2) {
+        bridge.AndroidNotificationCreate(PKG + ".Main", alarmId, id, "anp_bell", "tick", "title", text, delay, false, emoji1, emoji2);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
         // The trigger time is the current elapsedRealtime plus the delay, and Robolectric's clock
         // does not move between the call and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + delay, alarm.getTriggerAtMs());
         // The check fails if the alarm's PendingIntent was made without FLAG_IMMUTABLE.
         assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         // The intent the alarm would broadcast is returned, so tests can read its extras or pass
         // it straight to the receiver.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Returns the pending alarm whose saved intent carries the given notification id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(PKG + ".id", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for id " + id);
     }
 
     @Test
@@ -136,13 +154,32 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42));
     }
 
+    @Test
+    public void cancelLeavesAnotherPairAlone() {
+        start(null);
+        // Two notifications are pending under different pairs and delays, and both are posted.
+        Intent first = schedule("text", -1, -1);
+        Intent second = schedule(8, 43, 120000, "other", -1, -1);
+        new AndroidNotificationsReceiver().onReceive(app, first);
+        new AndroidNotificationsReceiver().onReceive(app, second);
+        // Cancelling the first pair must keep the second one's alarm and notification in place.
+        bridge.AndroidNotificationCancel(7, 42);
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarmFor(43).getTriggerAtMs());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(42));
+        assertEquals("other", shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Schedules notification id, fires its alarm into the receiver, and returns the intent that a tap on it starts. */
     private Intent postAndTap(int id) {
-        bridge.AndroidNotificationCreate(PKG + ".Main", id, id, "anp_bell", "tick", "title", "text", 1000, false, -1, -1);
+        // The shared helper also checks this alarm's trigger time and FLAG_IMMUTABLE.
+        schedule(id, id, 1000, "text", -1, -1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A fired alarm's broadcast is delivered on the main looper, and idling it runs the
-        // receiver so the notification exists before it is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // receiver so the notification exists before it is read. The alarm is found by id, so the
+        // result does not depend on the order the pending alarms are kept in.
+        alarms.fireAlarm(alarmFor(id));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Passing id as both of the create's id arguments keeps each call's alarm and notification
